Reflectively setting the levels of a hierarchy expression can destroy the levels it is given. If the value passed to `eSet` is the hierarchy's own levels list, or the read-only view from `getLevels()`, the hierarchy ends up with no levels and no error is raised. A null or non-collection value is rejected only after the existing levels have already gone. Setting the levels should leave the hierarchy holding exactly what was passed in, even when that is its own list, and a value rejected for either reason should leave the current levels untouched.

The levels branch of `eSet` calls `getInternalLevels().clear()` and only then looks at `newValue`, casting it and handing it to `addAll`. That order is safe only while the incoming collection is independent of the list being cleared. Nothing in the method enforces that, and the class itself hands out two objects that break the assumption: `eGet` is documented as returning the live, modifiable list, and `getLevels()` wraps that same list with `Collections.unmodifiableList`, which is a view and not a copy.

Take a hierarchy holding levels A and B, and a caller that reads the feature with `eGet` and passes the result straight back to `eSet`. Under the present lines `clear()` empties the list, `newValue` is that very list, so `addAll` receives an empty collection and the hierarchy ends with no levels. Passing `getLevels()` gives the same result, since the wrapper reads through to the emptied list. Nothing is thrown, so the loss surfaces later, probably as a hierarchy that simply appears to have no levels. With the new lines A and B are copied out first, the list is cleared, and both go back in their original order.

The second symptom has the same cause. If the value is a String, the cast to `Collection` fails, but it sits in the statement after `clear()`, so the caller gets a `ClassCastException` and a hierarchy that has already lost A and B. Null passes the cast and fails inside `addAll`, again too late. In the new version the cast is evaluated as the argument of the helper call, and the `ArrayList` constructor throws its `NullPointerException` on null, both before anything is removed. The kinds of exception stay as they are; only the state left behind improves.

The smallest alternative is to return early when `newValue` is the same object as the internal list. I reject it because it misses the read-only view, which is a different object over the same data, and also any sublist taken from either. An identity check would need a growing set of special cases, whereas a snapshot does not care how the argument is related to the list. Making `eGet` return a copy would also avoid the aliasing, but its comment promises the live list, and reflective callers probably rely on editing through it.

I also consider updating the list in place, keeping levels present on both sides and adding or removing only the differences. That would spare retained levels from being detached and reattached, but it needs its own handling of order and duplicates and would alter the sequence of change notifications. The fault here is reading the input too late, so I keep the clear-then-add sequence and change only when the input is read.

The copy and the replacement go into a small private method next to `getLevels()`, where the aliasing originates and can be explained once. It fetches the list through `getInternalLevels()` and modifies that same instance, so references handed out earlier stay valid. That matters because the expression parser adds levels directly through `getInternalLevels().add(...)`. The comment on `eSet` has to change, as it describes clearing first, and the one on `eGet` should say that its result can be passed back.

One case stays outside this change: a collection that contains something other than a `LevelExpression`. The copy does not inspect elements, so such an element is still met only when `addAll` runs, after the clear. Checking up front would probably change which exception callers receive, so I leave that requirement where it is, in the comment on `eSet`.

A test should set the feature to the result of `eGet` and, separately, to `getLevels()`, and expect A and B in order with the hierarchy still their container. It should pass a sublist holding only B and expect just B. It should pass null and a String, expect the exception, and then confirm A and B are still there. An ordinary independent list replacing A and B with C pins the normal path.

@@ -10,6 +10,7 @@
 import com.sap.sl.dictionary.HierarchyExpression;
 import com.sap.sl.dictionary.LevelExpression;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -74,6 +75,24 @@
 	}
 
 	/**
+	 * Makes the given levels the whole content of the list, in their iteration order. They are
+	 * copied before anything is removed: the argument may be the live list itself, the view from
+	 * getLevels() or a sublist of either, and clearing the list would then empty the argument too.
+	 * <p>
+	 * Copying first also means that a null argument fails while the current levels are still in
+	 * place. The list instance is kept, so references handed out earlier stay valid.
+	 * 
+	 * @param newLevels
+	 *            the levels to hold from now on; may be backed by the current list
+	 */
+	private void replaceInternalLevels(Collection<? extends LevelExpression> newLevels) {
+		List<LevelExpression> replacement = new ArrayList<LevelExpression>(newLevels);
+		List<LevelExpression> levels = getInternalLevels();
+		levels.clear();
+		levels.addAll(replacement);
+	}
+
+	/**
 	 * Called by EMF when a contained level is moved away or deleted, so the list drops it as part
 	 * of that inverse update.
 	 */
@@ -88,7 +107,8 @@
 	}
 
 	/**
-	 * Returns the live, modifiable list rather than the read-only view.
+	 * Returns the live, modifiable list rather than the read-only view. The result may be passed
+	 * back to eSet, which leaves the hierarchy with the same levels.
 	 */
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -100,16 +120,16 @@
 	}
 
 	/**
-	 * Replaces the whole list by clearing it and then adding the given collection, which must hold
-	 * LevelExpression elements.
+	 * Replaces the whole list with the content the given collection has at the time of the call. The
+	 * collection must hold LevelExpression elements and may be this hierarchy's own list or a view
+	 * of it. A value that is null or not a collection is rejected before any level is removed.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case DictionaryPackage.HIERARCHY_EXPRESSION__INTERNAL_LEVELS:
-				getInternalLevels().clear();
-				getInternalLevels().addAll((Collection<? extends LevelExpression>) newValue);
+				replaceInternalLevels((Collection<? extends LevelExpression>) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
